If the default instance throws while `init` or `initWithActivity` is setting it up, the facade still counts it as initialized. Every later attempt is then turned away with the "already initialized" warning, and the app has no way to recover.

There is also no way to tell whether set-up is pending, in progress, done or failed. Code that has to wait for a successful init cannot say so.

A failed init should leave the default instance open to a retry. The facade should report its initialization state and accept work to run once init has succeeded.

Today the facade guards the default instance with the public volatile boolean `initialized`. Both `init` and `initWithActivity` take the lock on AppLogFacade.class and ask `JsonValidator.warnIfInitialized` about the current flag. If the check passes, they set the flag to true, fill in the default app name and then delegate. The comment inside `init` says this directly: the flag is set before delegating, "so the flag stays true even if instance.init throws".

That order has one good side and one bad side. The good side is that a nested call made by the instance while it is still setting itself up sees true and is turned away. The bad side is that nothing ever resets the flag. Suppose `instance.init` throws something like an IllegalStateException from a bad context or configuration. The flag stays true, and the next `init` call passes true to `warnIfInitialized`. That call presumably warns and returns, so the default instance can never be set up in that process.

The second gap is about visibility. `isInitialized` asks the instance for its own state. The facade flag only says that a call got past the check, not that it finished or failed. A caller that wants to do something only after the default instance is usable has two poor options. It can poll, or it can rely on the track and start methods forwarding blindly, leaving the instance to decide what to do with pre-init calls.

I want the facade to keep a small state of its own: not initialized, initializing, initialized, or failed. It is exposed through a public nested enum and a getter. The boolean stays exactly as it is, and it keeps its Chinese doc line because other code may read or write it. I keep setting `initialized = true` before delegating so nested calls are still rejected. The delegate call goes inside a try/finally with a success flag. If the call does not complete normally, the flag goes back to false and the state becomes FAILED, and then the throwable propagates unchanged. Using try/finally instead of catching lets both RuntimeExceptions and Errors propagate as they are, without any wrapping or rethrow typing.

For work that depends on init, I add `runAfterInit`. Under the class lock it checks the state. If the state is not INITIALIZED, the action is appended to a pending list and the call returns. If the state is INITIALIZED, the action runs at once on the caller's thread, outside the lock. A matching `cancelAfterInit` removes an action that is still held.

When init succeeds, the helper copies the pending list and clears it while still holding the lock. It runs the copies only after leaving the synchronized block. Running them under the lock would let an action that calls back into the facade, or waits on another thread that does, deadlock against init.

The two entry points currently duplicate the guarded sequence, one as a synchronized method and one as a synchronized block. Adding state changes, rollback and draining to both copies would double the places that can drift apart. So both become one-line calls into a private helper. The helper takes the Activity, a boolean choosing between `instance.init` and `instance.initWithActivity`, and the warning text. Each entry point passes its own text unchanged: init's text mentions `AppLog.newInstance()` and initWithActivity's mentions `new AppLogInstance()`.

`init` loses its synchronized modifier. If it kept it, the lock would still be held when queued actions run. Dropping the modifier changes neither the signature callers compile against nor the exclusion between the two entry points, because the helper takes the same AppLogFacade.class lock.

I considered making the track and start methods queue themselves automatically when init has not happened. That would silently change behaviour every caller depends on today. One example is `setCustomTag(null)` on logout in the user cache, which forwards straight to `setUserUniqueID`. Another is the device change listener calling `setResultCallback`. Both must keep reaching the instance immediately. So those forwarders stay untouched, and only their comments now point to `runAfterInit` as the opt-in way to wait. I also leave `initWithParams` outside all of this. Its comment already promises that it takes no lock and ignores the flag, and I extend that to say it neither changes the state nor drains the queue.

Here is how the failure case changes. Take a first `init` with an AppParams whose app name is null, where `instance.init` throws. Today `option` gets "applog_stats", `initialized` stays true and the exception surfaces. A second `init` then calls `warnIfInitialized(true, ...)` and does nothing. Under the new lines the name is still written into `option`, but the finally block sets `initialized` back to false and `getInitState()` returns FAILED. A second call then passes false to the check, sees a non-empty app name, and delegates again.

Here is the queue case. Call `runAfterInit(r)` while nothing has been initialized: `r` is held and the state is NOT_INITIALIZED. Then a successful `initWithActivity` moves the state through INITIALIZING to INITIALIZED, and `r` runs on that thread once the block is left. After that, `runAfterInit(r2)` runs `r2` immediately.

Held actions survive a failed attempt on purpose. The failure clears nothing from the list, so a successful retry still runs them. `cancelAfterInit` lets a caller withdraw one before that, and it returns false when the action was never held or has already been drained.

If one held action throws, I do not want it to take the others down with it. The drain runs every action, keeps the first RuntimeException and rethrows it after the loop, so the init caller still learns of the failure. I avoid `addSuppressed`, because older Android API levels may lack it. A null action, despite the @NonNull annotation, would fail as a NullPointerException inside the drain and be handled the same way.

There are a few more edge cases. If `runAfterInit` is called from inside `instance.init` on the init thread, the lock is reentrant and the state is INITIALIZING, so the action is queued and runs right after init returns. That is the intended order.

One ordering is loose. Between leaving the lock and running the drained actions, another thread calling `runAfterInit` already sees INITIALIZED and may run its action before the drained ones finish. Only actions queued together keep their relative order.

Code that writes the public `initialized` field by hand can still desynchronise it from the new state. In that case queued actions would wait forever; that field probably stays public only for compatibility.

Whether `DefaultAppLogInstance.init` tolerates a second call after a partial failure still has to be checked. Until now the facade never allowed that call.

Several comments become false and must be rewritten. That covers the class header, the note on `initialized`, the `isInitialized` comment claiming the flag only ever turns true, the "stays true even if instance.init throws" comment, and the synchronized-method wording on `init`. The comments on `initWithActivity` and `initWithParams` also get mended. `java.util.ArrayList` has to be imported. `getInstance()` still returns the same final instance, so the identity comparison against it elsewhere in the program is unaffected.

Tests should pin down several things. A throwing init leaves `initialized` false and the state FAILED, and a following init delegates again. A nested init from inside the instance is still rejected. Actions queued before a successful init run exactly once, in order, after the lock is released. Actions survive a failed attempt. An action registered after success runs synchronously. `cancelAfterInit` removes a held action. A throwing action does not stop later ones, and its exception reaches the init caller. `initWithParams` leaves the state unchanged.

@@ -3,9 +3,11 @@
  * arguments unchanged to that instance and return its result, so the real behaviour lives in the
  * AppLogInstance implementation. The instance is built when the class loads but is set up later by
  * init or initWithActivity. Both take the class lock and check and set the volatile initialized
- * flag, which decides whether a call goes ahead. initWithParams and setDebugMode bypass that flag.
- * Callers who need a second, independent instance get it from newInstance and manage it
- * themselves.
+ * flag, which decides whether a call goes ahead. If the instance throws while being set up, the
+ * flag is cleared again so a later init can retry, and getInitState reports where the default
+ * instance stands. Work that must wait for a successful init can be handed to runAfterInit.
+ * initWithParams and setDebugMode bypass that flag and that state. Callers who need a second,
+ * independent instance get it from newInstance and manage it themselves.
  */
 package app.log.api;
 
@@ -41,6 +43,7 @@
 import com.bytedance.applog.oneid.IDBindCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,22 @@
 
     /**
      * 用于判断默认实例是否已初始化
+     * True while init or initWithActivity is setting up the default instance and after it returns
+     * normally; set back to false if the instance throws during that call.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Where the default instance stands in its set-up by init or initWithActivity. FAILED means the
+     * last attempt threw, and a later init may try again.
+     */
+    public enum InitState { NOT_INITIALIZED, INITIALIZING, INITIALIZED, FAILED }
+
+    /** Written only under the class lock, read without it through getInitState. */
+    private static volatile InitState initState = InitState.NOT_INITIALIZED;
+
+    /** Actions handed to runAfterInit before the default instance finished init, in arrival order. */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
 
     /**
      * Each call returns a new DefaultAppLogInstance, distinct from the instance field. The
@@ -211,7 +228,8 @@
     /**
      * The track and send methods below forward unchanged with no check of initialized, so events
      * sent before init reach the instance as they are and its implementation decides what happens
-     * to them.
+     * to them. Callers that would rather hold an event until the default instance has been set up
+     * can wrap the call in runAfterInit.
      */
     public static void trackCustom(String event, JSONObject eventData) { instance.trackCustom(event, eventData); }
     public static void trackViewEvent(View view, JSONObject properties) { instance.trackViewEvent(view, properties); }
@@ -247,7 +265,7 @@
 
     /**
      * start, stop and commitData forward directly with no check of initialized, so their ordering
-     * against init is left to the instance.
+     * against init is left to the instance, unless the caller defers them with runAfterInit.
      */
     public static void start() { instance.start(); }
     public static void stop() { instance.stop(); }
@@ -266,9 +284,42 @@
     public static boolean isRunning() { return instance.isRunning(); }
     /**
      * Asks the instance for its own state, which is separate from this class's initialized field.
-     * That field turns true as soon as init or initWithActivity gets past its check.
+     * That field turns true as soon as init or initWithActivity gets past its check, and turns
+     * false again if the instance throws during that call. getInitState gives the facade's view.
      */
     public static boolean isInitialized() { return instance.isInitialized(); }
+
+    /**
+     * Returns the facade's own view of the default instance, kept by init and initWithActivity.
+     * initWithParams does not change it.
+     */
+    public static InitState getInitState() { return initState; }
+
+    /**
+     * Runs action once the default instance has been set up by init or initWithActivity. If that
+     * already happened, action runs at once on the calling thread. Otherwise it is held, in the
+     * order given, and run on the thread whose init call succeeds, after that call has released
+     * the class lock. Held actions survive a failed init and run after a later successful one.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (AppLogFacade.class) {
+            if (initState != InitState.INITIALIZED) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action that runAfterInit is still holding. Returns false if it was never held or
+     * has already been run.
+     */
+    public static boolean cancelAfterInit(@NonNull Runnable action) {
+        synchronized (AppLogFacade.class) {
+            return pendingInitActions.remove(action);
+        }
+    }
     public static boolean isDebugMode() { return instance.isDebugMode(); }
     public static boolean isFirstLaunch() { return instance.isFirstLaunch(); }
     public static boolean isLogEnabled() { return instance.isLogEnabled(); }
@@ -278,26 +329,14 @@
     public static void setMessageListener(ReportMarker listener) { instance.setMessageListener(listener); }
 
     /**
-     * Synchronized on AppLogFacade.class, the same lock initWithActivity takes, so reading and
+     * Takes the lock on AppLogFacade.class, the same lock initWithActivity takes, so reading and
      * setting initialized cannot interleave between the two entry points. When
      * JsonValidator.warnIfInitialized returns true for the current flag, the call returns without
-     * touching the instance.
-     */
-    public synchronized static void init(@NonNull Context context, @NonNull AppParams option){
-        if (JsonValidator.warnIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
-            return;
-        }
-        // Set before delegating, so the flag stays true even if instance.init throws, and later
-        // guarded calls pass true to warnIfInitialized.
-        initialized = true;
-
-        // TextUtils.isEmpty is true for both null and an empty string, so either one gets the
-        // default name. The name is written into the caller's AppParams before it is handed on;
-        // for example, if getAppName() returns null, instance.init sees applog_stats.
-        if(TextUtils.isEmpty(option.getAppName())){
-            option.setAppName("applog_stats");
-        }
-        instance.init(context, option);
+     * touching the instance. Actions held by runAfterInit run after a successful call, once the
+     * lock has been released.
+     */
+    public static void init(@NonNull Context context, @NonNull AppParams option){
+        initDefault(context, option, null, false, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`");
     }
 
     /**
@@ -309,29 +348,83 @@
     }
 
     /**
-     * Runs the same guarded sequence as init, but in a synchronized block on AppLogFacade.class
-     * rather than a synchronized method. The lock is the same, so the two entry points exclude
-     * each other, and the Activity is passed to the instance unchanged.
+     * Runs the same guarded sequence as init under the same lock on AppLogFacade.class, so the two
+     * entry points exclude each other, and the Activity is passed to the instance unchanged.
      */
     public static void initWithActivity(@NonNull Context context, @NonNull AppParams option, Activity activity) {
+        initDefault(context, option, activity, true, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`");
+    }
+
+    /**
+     * Unlike init and initWithActivity, this takes no lock and neither checks nor sets
+     * initialized, nor does it change getInitState or run actions held by runAfterInit. It can
+     * therefore run on the default instance after either of them, and it does not stop them from
+     * running later.
+     */
+    public static void initWithParams(Context context, Map<String, String> extendParams, boolean debug, Level logLevel) {
+        instance.initWithParams(context, extendParams, debug, logLevel);
+    }
+
+    /**
+     * The guarded sequence shared by init and initWithActivity. The flag is set before delegating,
+     * so a nested call made by the instance while it sets itself up is turned away by
+     * warnIfInitialized. If the instance throws, the flag is cleared and the state becomes FAILED
+     * before the throwable propagates, so a later call may retry. After a normal return the held
+     * actions are taken out under the lock and run outside it.
+     */
+    private static void initDefault(@NonNull Context context, @NonNull AppParams option, @Nullable Activity activity, boolean withActivity, String warning) {
+        List<Runnable> actions;
         synchronized (AppLogFacade.class) {
-            if (JsonValidator.warnIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+            if (JsonValidator.warnIfInitialized(initialized, warning)) {
                 return;
             }
             initialized = true;
+            initState = InitState.INITIALIZING;
+
+            // TextUtils.isEmpty is true for both null and an empty string, so either one gets the
+            // default name. The name is written into the caller's AppParams before it is handed on;
+            // for example, if getAppName() returns null, instance.init sees applog_stats.
             if (TextUtils.isEmpty(option.getAppName())) {
                 option.setAppName("applog_stats");
             }
-            instance.initWithActivity(context, option, activity);
+            boolean succeeded = false;
+            try {
+                if (withActivity) {
+                    instance.initWithActivity(context, option, activity);
+                } else {
+                    instance.init(context, option);
+                }
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    initialized = false;
+                    initState = InitState.FAILED;
+                }
+            }
+            initState = InitState.INITIALIZED;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
         }
-    }
-
-    /**
-     * Unlike init and initWithActivity, this takes no lock and neither checks nor sets
-     * initialized. It can therefore run on the default instance after either of them, and it does
-     * not stop them from running later.
-     */
-    public static void initWithParams(Context context, Map<String, String> extendParams, boolean debug, Level logLevel) {
-        instance.initWithParams(context, extendParams, debug, logLevel);
+        runPendingActions(actions);
+    }
+
+    /**
+     * Runs every action even if an earlier one throws, then rethrows the first RuntimeException so
+     * the init caller still learns of it.
+     */
+    private static void runPendingActions(List<Runnable> actions) {
+        RuntimeException first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
